Every tap that reaches the shared activity base is passed straight on to the screen's click or item callback. If a user taps a button or a list row twice in quick succession, both taps go through, so a screen that opens another screen from a tap opens it twice and stacks duplicates. Screens should receive only one of a burst of taps on the same view. A normal tap that follows shortly on a different view must still go through. A screen that really needs every tap should be able to opt out of this.

Today the base activity implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener and forwards each event at once. onClick calls onClickCallback(v). Both onItemClick and onItemChildClick call onItemClickCallback(adapter, view, position). Nothing remembers an earlier tap, so the callback runs once for every touch the framework delivers. Screens built on this base start other screens from these callbacks. One screen starts SeeVideoActivity from its item callback and another starts DetailsActivity, so a fast double tap there probably launches the target twice. The screens themselves should not each have to fix this. The base class is where every tap passes through, so the filtering belongs there.

I want a single check, applied before any of the three forwards, that decides whether a tap is a repeat. The rule is that a tap is dropped when it lands on the same View as the last accepted tap and arrives less than a set interval after it. I compare the View instance itself and not its id. Rows of a BaseQuickAdapter list share the same child ids, so comparing ids would swallow a quick tap on a neighbouring row. Comparing the instance keeps each row, and each child inside a row, separate. The item view passed to onItemClick and the child view passed to onItemChildClick are different objects, so those are filtered independently too.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make a negative gap block taps or make a large gap let a repeat through. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The interval comes from an overridable method that returns a default of 500 milliseconds, held in a private constant. If the method returns 0 or less, the filter is off and every tap passes, as it does today. I chose an overridable method over a mutable field because these screens already customise behaviour by overriding hooks such as onCreate(), initView and initData. I also make the check itself protected. Some screens override onClick directly and not onClickCallback, so they probably bypass the base forward. They can call the check at the top of their own onClick if they want the same behaviour. I have not changed those screens here, and it still has to be checked whether they call super.

I considered one global timestamp shared by all views. It is simpler, but it would drop a legitimate tap on a second button that comes 200 ms after the first. Tracking the last view together with the time avoids that. The state is just two private fields, the last accepted View and the time it was accepted. The stored View belongs to this activity, so holding it does not keep anything alive past the activity's own lifetime. Only accepted taps update the timestamp. Dropped taps do not, so someone tapping steadily still gets through once per interval and is not locked out for as long as they keep tapping.

An example with the default interval. Taps on the same button arrive at 1000, 1200 and 1600 ms of elapsed time. The present code runs onClickCallback three times. The new code accepts the tap at 1000. It drops the tap at 1200 because 200 is less than 500. It accepts the tap at 1600 because 600 is not less than 500. A second example is button A at 1000 ms and button B at 1100 ms. Both run today and both still run, because B is a different View. A tap back on A at 1200 is also accepted, since the last accepted view is now B. That is fine, because it is a deliberate alternation and not a burst.

Callers keep everything they rely on. onClickCallback, onItemClickCallback, getStartEvent1 and startActivity(Class) keep their signatures. Subclasses that override onClickCallback or onItemClickCallback, as the settings, details, screenshot and local-video screens do, keep working unchanged. The only difference they notice is that a second tap on the same view within the interval no longer reaches them. The class comment currently says that clicks "land in" the callbacks, which would become incomplete, so I reword it to mention that quick repeats on the same view are dropped.

A test should pin down several cases using a subclass with a counting onClickCallback. It should check that two onClick calls on the same View back to back count once, that calls on two different Views count twice, and that an override of the interval returning 0 counts every call. It should also check the item path: one onItemClick on a row view plus one onItemChildClick on a child view of that row count twice, while two onItemClick calls on the same row view count once. Advancing the clock past the interval should let the next tap through again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,13 +23,21 @@
 /**
  * Base of the app's activities: the layout from onCreate() is bound into mDataBinding, then
  * initView and initData run. Clicks land in onClickCallback and list taps, item or child, in
- * onItemClickCallback.
+ * onItemClickCallback. A tap that repeats the last accepted tap on the same view within
+ * getClickInterval() milliseconds is dropped before it reaches either callback.
  */
 public abstract class BaseAc<B extends ViewDataBinding> extends AppCompatActivity
     implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same view.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     protected B mDataBinding;
     protected Context mContext;
+    private View mLastClickView;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -68,14 +80,46 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
+
+    /**
+     * Returns the gap, in milliseconds, within which a second tap on the same view is dropped.
+     * Return 0 or less to let every tap through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether the tap on the given view follows the last accepted tap on that same view
+     * too closely; otherwise remembers it as the last accepted tap.
+     */
+    protected boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
+        return false;
+    }
 }
